SwitchingIterator is hard to read and risky to extend. hasNext, next and remove each spell out kinds 0 to 3 separately, although those arms do the same thing except for one message in remove. The constructors also pick behaviour with bare numbers that mean nothing where they stand.

Please rework the class so that each behaviour is written once per method and the codes set by the constructors explain themselves. Adjusting a kind should no longer mean editing several copies.

Nothing may change for callers: the numeric codes, returned items, exceptions and their messages, and the handling of unlisted codes all stay as they are.

The class picks its behaviour from a byte called kind, and all three Iterator methods switch on it. In hasNext, cases 0, 1, 2, 3 and 4 are five separate arms that each return delegate.hasNext(). Only the default arm differs: it casts the delegate to ListIterator and asks hasPrevious. So the method makes one two-way choice but reads as a six-way one, and a reader has to compare five identical lines to find that out.

The next method has the same problem in a wordier form. Cases 0 to 3 each take delegate.next(), cast it to String, store it in a local and return it. The locals are called string, string2, string3 and string4 only because all arms of a switch share one scope. The comment about the cast sits under case 0 yet speaks for all four kinds, so someone who starts reading at case 2 can easily miss it.

In remove the arms are nearly alike, and that is the more dangerous situation. Cases 0, 1 and 2 throw an UnsupportedOperationException with no message, while case 3 throws one with the text "Remove not supported". Buried in a run of copies, that difference looks like an accident. Once the three silent kinds share one arm and kind 3 keeps its own, the difference is plain to see, and I keep it exactly because a caller may read the message.

The other half of the need is the bare numbers. The constructors set kind to 3, 5 and 4, and the reader has to carry those values down to the switches to learn what they select. I want names for the three codes that the constructors choose: REGISTRY_KEYS, ENTRY_VALUES and REVERSE_LIST, holding 3, 4 and 5. They are private, because kind is already public as a number and I have no reason to widen what other code can depend on.

I leave kinds 0 to 2 as numbers. Nothing in these methods tells them apart, so any name I gave them would be a guess at what they mean. Only the byte constructor can select them, and the comment on kind will say so. An invented name would be worse than an honest number, since the next reader would believe it.

I considered splitting the class into one small iterator per behaviour, which is the textbook answer to a type code. That does not fit here. The class is public and final, kind and delegate are public fields, and a byte constructor lets the code be chosen at run time with the delegate assigned afterwards. Other code probably relies on at least some of that. Grouping labels inside the existing switches gets nearly all of the clarity and leaves that surface alone.

I also considered replacing the switches with a range test such as kind being at most 3. It is shorter, but it invites a mistake with negative bytes: a kind of -1 reaches the default arm today, and a one-sided comparison would quietly send it to the String arm. Stacked case labels keep the set of accepted codes explicit, so every code outside 0 to 4 still goes where it goes now.

That default arm deserves a note of its own. REVERSE_LIST has no case label, because 5 is handled together with all unlisted codes. Giving it a label and making default throw would be tidier, but it would change what an iterator built with, say, code 6 does: at present it walks a ListIterator delegate backwards. I keep that and state it in the comment on the constant, so nobody takes the missing label for an oversight.

Take a concrete kind 3 iterator whose delegate holds the keys "a" and "b". Under the present lines hasNext answers true through case 3, next returns "a" through string4, and remove throws with "Remove not supported". Under the new lines hasNext goes through the shared arm and answers true, next goes through the shared cast and returns "a", and remove reaches its own arm and throws with the same text. For kind 1 with the same delegate, next also returns "a" both ways, and remove throws with a null message both ways.

For kind 5, take a ListIterator standing at the end of a list of two ListEntry items. The present next stores the cast iterator and then the cast item before returning the second item; the new one does the same two casts in a single expression and returns the same item. In remove I keep the cast to ListIterator even though Iterator already declares remove. Without it, a kind 5 iterator whose public delegate had been set to some other Iterator would stop throwing ClassCastException and start removing items.

Kind 4 shrinks in the same manner: the entry local disappears and getValue is called directly on the cast item. A null item still leads to a NullPointerException, and an item that is no Map.Entry still leads to a ClassCastException, since the cast and the call happen in the same order. The comments about the String cast and about kind 4 move along with the code they explain, and the first is worded for the whole group, no longer for the arm it happens to sit in.

As the aim is that nothing observable moves, a test should pin the behaviour per code. For each of 0 to 4 it should check that next hands back the expected item, and for 0 to 3 that remove refuses, with a null message for the first three and the exact text for 3. For 5, and for one unlisted code such as 6, it should walk a ListIterator backwards and remove the item just returned. A non-String item under kind 0 should still raise ClassCastException. It is also worth asserting that the three constructors still leave 3, 4 and 5 in the public field, because code elsewhere may compare against those numbers.

@@ -14,6 +14,25 @@
  * Iterator whose behaviour is selected by a kind code given at construction.
  */
 public final class SwitchingIterator implements Iterator {
+    /**
+     * Code of the kind that hands out the registry's entry keys. Like the unnamed kinds 0 to 2 it
+     * passes Strings through and refuses remove, but its refusal carries a message.
+     */
+    private static final byte REGISTRY_KEYS = 3;
+
+    /** Code of the kind that hands out the values of the Map.Entry items in its delegate. */
+    private static final byte ENTRY_VALUES = 4;
+
+    /**
+     * Code of the kind that walks a ListIterator backwards. The switches below handle it in their
+     * default arm, which also takes every other code outside 0 to 4.
+     */
+    private static final byte REVERSE_LIST = 5;
+
+    /**
+     * Selects the behaviour of hasNext, next and remove. Kinds 0 to 2 have no constant because
+     * they behave alike and only the byte constructor can select them, by number.
+     */
     public final byte kind;
     /**
      * Public and not final. The byte constructor leaves it null, so it must be assigned before any
@@ -22,17 +41,17 @@
     public Iterator delegate;
 
     public SwitchingIterator(KeyedRegistry registry) {
-        this.kind = 3;
+        this.kind = REGISTRY_KEYS;
         delegate = registry.entries.keySet().iterator();
     }
 
     public SwitchingIterator(ListIterator listIterator) {
-        this.kind = 5;
+        this.kind = REVERSE_LIST;
         delegate = listIterator;
     }
 
     public SwitchingIterator(Iterator iterator) {
-        this.kind = 4;
+        this.kind = ENTRY_VALUES;
         // Throws NullPointerException at construction when no iterator is given.
         iterator.getClass();
         this.delegate = iterator;
@@ -41,14 +60,10 @@
     public boolean hasNext() {
         switch (kind) {
             case 0:
-                return delegate.hasNext();
             case 1:
-                return delegate.hasNext();
             case 2:
-                return delegate.hasNext();
-            case 3:
-                return delegate.hasNext();
-            case 4:
+            case REGISTRY_KEYS:
+            case ENTRY_VALUES:
                 return delegate.hasNext();
             default:
                 return ((ListIterator) delegate).hasPrevious();
@@ -58,48 +73,34 @@
     public Object next() {
         switch (kind) {
             case 0:
-                // Kinds 0 to 3 cast each item to String. Other item types throw
+            case 1:
+            case 2:
+            case REGISTRY_KEYS:
+                // All of these kinds cast each item to String. Other item types throw
                 // ClassCastException.
-                String string = (String) delegate.next();
-                return string;
-            case 1:
-                String string2 = (String) delegate.next();
-                return string2;
-            case 2:
-                String string3 = (String) delegate.next();
-                return string3;
-            case 3:
-                String string4 = (String) delegate.next();
-                return string4;
-            case 4:
-                Map.Entry entry = (Map.Entry) delegate.next();
+                return (String) delegate.next();
+            case ENTRY_VALUES:
                 // Kind 4 expects Map.Entry items and returns only their values.
-                return entry.getValue();
+                return ((Map.Entry) delegate.next()).getValue();
             default:
-                ListIterator listIterator = (ListIterator) delegate;
-                ListEntry listEntry = (ListEntry) listIterator.previous();
-                return listEntry;
+                return (ListEntry) ((ListIterator) delegate).previous();
         }
     }
 
     public void remove() {
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException();
             case 1:
-                throw new UnsupportedOperationException();
             case 2:
                 throw new UnsupportedOperationException();
-            case 3:
+            case REGISTRY_KEYS:
                 throw new UnsupportedOperationException("Remove not supported");
-            case 4:
+            case ENTRY_VALUES:
                 delegate.remove();
                 return;
             default:
-                ListIterator listIterator = (ListIterator) delegate;
                 // Removes the element most recently returned by previous.
-                listIterator.remove();
-                return;
+                ((ListIterator) delegate).remove();
         }
     }
 
